The single sign-on screen gives up on the first hiccup. When no address was supplied, it asks the server once for the OAuth address. If that request fails, the screen cancels and closes right away. A transient network blip on a captive or flaky Wi-Fi is enough to throw the user out of sign-on.

A response with no usable address is also passed straight on to the Wi-Fi check. Nothing verifies that an address actually came back.

The screen should make a few spaced-out attempts before closing. An empty or missing address should count as a failed attempt. A pending attempt must not fire while the screen is paused.

Today, onUrlMissing builds a ServiceUrlRequest from the client config and hands one RemoteRequestJob to the job runner, with the activity as both listener and host. The callback returned by getCallback has three outcomes. onError calls cancelAndFinish. onResult calls startWifiCheck with request.getOauthUrl() when the response is an OAuthRequest and ignores anything else. onComplete calls cancelAndFinish unconditionally. So a single failure ends sign-on, with no second chance, even though the failure may be the very connectivity trouble the Wi-Fi check exists to deal with.

The second weakness sits in onResult. Any OAuthRequest is accepted, whatever its address holds. If the server answers with an empty or missing OAuth address, startWifiCheck receives "" or null. I would rather treat that the same as a failed request than load nothing in the web view.

The lookup therefore needs to become a small loop. I will keep onUrlMissing as the entry point and reset an attempt counter there. The request building moves into a private requestSsoUrl method, which counts the attempt and remembers the job it started. The existing early exits stay exactly as they are: a missing ContextService or a missing JobRunner still calls cancelAndFinish immediately, because retrying cannot conjure either of them.

When an attempt fails, a helper decides whether another one is allowed. The limit is MAX_SSO_URL_ATTEMPTS, which I set to 3 tries in total. Below the limit, the helper marks a retry as pending and schedules requestSsoUrl after SSO_URL_RETRY_DELAY_MS (2000 ms). It does this on a Handler bound to the main looper, so the job runner is driven from the same thread as before.

I prefer a delayed retry to an immediate re-execute inside the error callback for two reasons. Hammering a failing network three times in a row gains nothing. Re-entering the job runner from inside one of its own callbacks is also something I would rather avoid. A Handler is the plain platform tool here, and it lets the retry be cancelled cleanly.

The awkward part is onComplete. It closes the screen unconditionally, and it probably runs after onError for the same job as well as after onResult. If I leave it alone, the failed job's onComplete would close the screen right after a retry was scheduled.

So the activity remembers the latest job in ssoUrlJob. Scheduling a retry clears it. The callback then asks whether the job it is reporting on has been superseded, meaning a retry is pending or a newer job has started. In that case it returns without doing anything.

When nothing is pending and no job is tracked, an outcome counts as current. This matters for a job handed back through resumeRequest in onServiceBound, which may arrive after the activity was recreated and the field is empty. Such a job keeps today's behaviour: a result starts the Wi-Fi check and completion cancels and finishes. On the success path, onComplete still calls cancelAndFinish exactly as now. I only keep it from firing for a superseded job.

Pausing needs care. onPause calls removeRequester, so a retry that fires while paused would hand a job to a runner that no longer knows this activity, and its outcome would be lost. So onPause also removes the pending Runnable but leaves retryPending set. onServiceBound runs resumeRequest, which re-attaches the activity. After that, it reschedules the retry with the same delay if one is still pending. I remove callbacks before posting there so that two bindings cannot stack two retries. I assume the service binds again on return from a pause, which is probably how the base class behaves, but that still has to be checked.

Two examples. Suppose the first request fails. Today onError calls cancelAndFinish and the screen closes. With the change, ssoUrlAttempts is 1, which is below 3, so a retry is scheduled 2000 ms out. That failed job's onComplete is recognised as superseded and ignored. If the third attempt also fails, ssoUrlAttempts is 3, which is not below 3, so cancelAndFinish runs, just as the single failure does today.

Now suppose the server returns an OAuthRequest whose address is the empty string. Today startWifiCheck("") runs. With the change, TextUtils.isEmpty rejects it and the attempt counts as failed, so it is retried or, at the limit, cancelled. A response of some other type used to be silently ignored in onResult. It now also counts as a failed attempt, and I update the comment there accordingly. I assume getOauthUrl returns a String, which the existing startWifiCheck call probably implies.

Other things that have to move with this are the header comment, which states that a failed request cancels and finishes, and the imports for Handler, Looper and TextUtils. The static starters startWithWifiState and startWithPendingService are untouched, so callers still pass the same extras and get the same request codes, 259 included. shouldHandleUrl and getLayoutId stay as they are. The attempt counter is not saved across recreation. A recreated activity that goes through onUrlMissing again simply starts a fresh series of three, which seems acceptable.

A test should pin down several things. A failing runner leads to exactly three executions before cancelAndFinish, with the 2000 ms gap between them. A failed job's onComplete after a scheduled retry does not finish the activity. An empty address triggers a retry instead of startWifiCheck. Pausing with a retry pending prevents execution until onServiceBound runs again. A successful first attempt behaves exactly as today.

@@ -2,14 +2,19 @@
  * Web view screen for single sign-on that treats any page address carrying a token or sso_message
  * parameter as the result. When no address was supplied, it asks the server for the OAuth address
  * through a remote request job and, on success, starts the Wi-Fi check with it. A failed request,
- * a missing service or a missing job runner cancels and finishes. The activity registers with the
- * job runner when the service binds and removes itself on pause.
+ * or a response without a usable address, is retried after a short pause up to three attempts in
+ * total before the screen cancels and finishes; a missing service or a missing job runner cancels
+ * and finishes at once. The activity registers with the job runner when the service binds and
+ * removes itself on pause, which also holds back a pending retry until the service binds again.
  */
 package com.welrira.ui.activity.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.welrira.exceptions.JobException;
 import com.welrira.jobs.Job;
@@ -29,6 +34,25 @@
 @SuppressLint("Registered")
 public class SsoWebViewActivity extends WifiManageableWebViewActivity implements JobListener {
 
+    /** Total number of tries for the OAuth address before the screen gives up. */
+    private static final int MAX_SSO_URL_ATTEMPTS = 3;
+    /** Pause before asking again, in milliseconds. */
+    private static final long SSO_URL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestSsoUrl();
+        }
+    };
+    // Attempts made so far for the current address lookup.
+    private int ssoUrlAttempts;
+    // The latest request job; outcomes of jobs replaced by a retry are ignored.
+    private Job<?> ssoUrlJob;
+    private boolean retryPending;
+
     @Override
     protected final boolean shouldHandleUrl(final String resultUrl) {
         DebugLog.trace();
@@ -47,11 +71,19 @@
         // removeRequester in onPause.
         jobExecutor.resumeRequest(this, false);
         super.onServiceBound(locally, service);
+        // A retry held back by onPause is scheduled again now that the runner knows this activity.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, SSO_URL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The runner forgets this activity below, so a retry must not fire while paused;
+        // retryPending stays set and onServiceBound schedules it again.
+        retryHandler.removeCallbacks(retryRunnable);
         JobRunner jobExecutor = getJobExecutor();
         if (jobExecutor != null)
             jobExecutor.removeRequester(this);
@@ -64,6 +96,14 @@
 
     @Override
     protected final void onUrlMissing() {
+        ssoUrlAttempts = 0;
+        requestSsoUrl();
+    }
+
+    /**
+     * Starts one attempt at fetching the OAuth address and remembers its job as the current one.
+     */
+    private void requestSsoUrl() {
         // Without the bound service there is no client config to build the request, so the screen
         // closes at once.
         final ContextService service = getContextService();
@@ -79,8 +119,33 @@
         } else {
             // This activity is both listener and host for the job; its outcome arrives through the
             // callback from getCallback.
-            jobExecutor.execute(new RemoteRequestJob(ssoRequest, OAuthRequest.class), this, this);
-        }
+            ssoUrlAttempts++;
+            final RemoteRequestJob job = new RemoteRequestJob(ssoRequest, OAuthRequest.class);
+            ssoUrlJob = job;
+            jobExecutor.execute(job, this, this);
+        }
+    }
+
+    /**
+     * Schedules another attempt after a short pause, unless the attempts are used up.
+     *
+     * @return false when no attempt is left and the caller has to give up
+     */
+    private boolean retrySsoUrl() {
+        if (ssoUrlAttempts >= MAX_SSO_URL_ATTEMPTS)
+            return false;
+        retryPending = true;
+        ssoUrlJob = null;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, SSO_URL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A job is superseded once a retry is pending or a newer job has been started for the lookup.
+     */
+    private boolean isSupersededSsoUrlJob(final Job<?> job) {
+        return job != ssoUrlJob && (retryPending || ssoUrlJob != null);
     }
 
     @Override
@@ -88,20 +153,31 @@
         return new JobOutcomeCallback<V, T>() {
             @Override
             public void onError(T job, JobException exception) {
-                cancelAndFinish();
+                if (isSupersededSsoUrlJob(job))
+                    return;
+                if (!retrySsoUrl())
+                    cancelAndFinish();
             }
 
             @Override
             public void onResult(T job, V responseObject) {
-                // Other response types are ignored here.
-                if (responseObject instanceof OAuthRequest) {
-                    final OAuthRequest request = (OAuthRequest) responseObject;
-                    startWifiCheck(request.getOauthUrl());
+                if (isSupersededSsoUrlJob(job))
+                    return;
+                // Other response types and an empty address count as a failed attempt.
+                final String oauthUrl = responseObject instanceof OAuthRequest
+                        ? ((OAuthRequest) responseObject).getOauthUrl() : null;
+                if (!TextUtils.isEmpty(oauthUrl)) {
+                    startWifiCheck(oauthUrl);
+                } else if (!retrySsoUrl()) {
+                    cancelAndFinish();
                 }
             }
 
             @Override
             public void onComplete(T job) {
+                // A job replaced by a retry must not close the screen; the retry decides instead.
+                if (isSupersededSsoUrlJob(job))
+                    return;
                 cancelAndFinish();
             }
         };
